The save-and-delete test sets the default time zone to Europe/Rome and says the stored download time is checked across a time zone offset. It doesn't actually do that: the record is saved and read back under the same zone. If the store kept the time as local wall-clock text without its zone, the round trip would cancel out and the test would still pass, while users who change zones would see download times shifted by hours. The tests should save in one zone and read in others with different offsets, so that such a shift fails.

The first test stores the current default zone and switches the default to Europe/Rome. It then builds a Download for magazine 7, writes its file, saves it and reads it back through getDownload. It compares getDownloadedAt().getTime() / 1000 of the original and the stored record. The comment says the zone is chosen "so the stored download time is checked across a time zone offset". The catch is that saveDownload and getDownload both run while the default is still Rome. A store that writes the time in a zone-dependent way also reads it back under Rome, so the two conversions undo each other. The offset is never crossed.

Take a store that formats the time as local wall-clock text with no zone, as an example. A download at 12:00:00 UTC in winter is written under Rome (UTC+1) as 13:00:00. Under the present lines it is parsed under Rome again and becomes 12:00:00 UTC. The seconds match and the assertion passes. In real use, a user who saves in Rome and later opens the app set to Tokyo (UTC+9) gets 13:00:00 read as Tokyo time, which is 04:00:00 UTC. That is 28800 seconds early, or 25200 in summer when Rome is at +2. The test as written cannot see this, even though its comment claims it does. That is the gap I want to close.

The most direct fix is inside the existing test. The record is saved under Rome as now, and the default is switched to Asia/Tokyo before getDownload runs. Tokyo has no daylight saving and sits seven or eight hours ahead of Rome depending on the season, so any zone-dependent storage shows up as a difference of whole hours. The whole-seconds comparison still allows a format that drops milliseconds, because it only removes sub-second detail. The finally block already restores the saved default zone, so the later switch to Tokyo is undone as well. Everything after the read also runs under Tokyo: the name check, hasProduct, the listing size, folderSize, deleteDownload and the checks after deletion. None of that should depend on the zone, so running it there is harmless and slightly broader coverage.

One pair of zones only shows that the offset between those two is handled. I also want a dedicated case that saves under a zone behind UTC and reads under several zones in turn. I pick America/Los_Angeles for the save, at −8 or −7. The reads run under UTC, Europe/Rome, Asia/Tokyo and Los Angeles itself, so they cover a zero offset, positive offsets and the saving zone. With the wall-clock example, a time saved under Los Angeles and read under UTC is off by 28800 or 25200 seconds. Under Tokyo it is off by 61200 seconds, or 57600 in summer. Under the same zone it matches, which is exactly the case the present test covers. Each assertion passes the read zone's name as the message, so a failure says which zone broke. JUnit 4's assertEquals taking a message and two longs does this without new imports.

I considered listing through getAllDownloads under each zone as well, since listing may well parse records separately. The tests only use its size and isEmpty, though, and I would have to assume it is a List to get at the element. Checking getDownload, which already returns a Download in both tests, stays on ground the file already stands on.

The seconds arithmetic now appears in two tests. I move it into a small private helper that takes a Download and returns getDownloadedAt().getTime() / 1000. The explanation about stores that keep no milliseconds moves onto the helper's comment, so it lives in one place. The helper works on the Download rather than on whatever type getDownloadedAt returns, so the file needs no import for that type.

For the new case I also call writeFile for magazine 9 before saving. This matches how the other tests set up a record, with its folder present, so the case does not depend on whether saveDownload tolerates a missing folder. The method therefore declares IOException, like its neighbours. Robolectric gives each test a fresh application, so the record for 9 does not leak into removesFoldersWithoutARecord. That test saves only 7 and writes 7 and 8, and I leave it alone.

The new test is inserted just before removesFoldersWithoutARecord. The @Test annotation already above that line ends up on the new method, and a fresh @Test is written back above removesFoldersWithoutARecord, so both stay tests. The comment in the first test is reworded so it no longer claims more than the code does: it now says the record is saved in one zone and read in another. The class's header comment gains a mention of download times being read back unchanged in another zone, so the overview stays accurate.

What the tests now pin down is a single property: the instant saved with a download survives being read back in any zone, to the second. No check is loosened. The name, product, listing, size and deletion assertions stay exactly as they are, and the time comparison now runs against a different zone instead of the same one. If the store really is zone-safe, the tests pass unchanged. If it is not, the first test fails by whole hours.

@@ -1,6 +1,7 @@
 /*
- * Exercises the magazine download store: records saved per magazine id, files in a per-magazine
- * folder, folder sizes, deletion, and cleanup of folders that have no record. The writeFile helper
+ * Exercises the magazine download store: records saved per magazine id, download times that read
+ * back unchanged in another time zone, files in a per-magazine folder, folder sizes, deletion, and
+ * cleanup of folders that have no record. The writeFile helper
  * puts a 1234-byte file into the folder the store names, so sizes and deletions can be checked
  * against known bytes.
  */
@@ -41,22 +42,30 @@
         return file;
     }
 
+    /**
+     * Download time of a record in whole seconds, so a stored time that keeps no milliseconds
+     * still matches.
+     */
+    private static long seconds(Download download) {
+        return download.getDownloadedAt().getTime() / 1000;
+    }
+
     @Test
     public void savesListsAndDeletesADownloadWithItsFolder() throws IOException {
         TimeZone zone = TimeZone.getDefault();
-        // A zone away from UTC, so the stored download time is checked across a time zone offset;
-        // the finally block restores the default for other tests.
+        // The record is saved in one zone and read back in another with a different offset, so a
+        // time stored as local wall clock without its zone shows up as a shift of hours; the
+        // finally block restores the default for other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
         try {
             Download download = new Download(7, 2, "Issue 7", "The seventh", "http://localhost/7.jpg", null);
             File file = writeFile(7);
             MagazineDownloads.saveDownload(context, download);
 
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
             Download stored = MagazineDownloads.getDownload(context, 7);
             assertEquals("Issue 7", stored.getName());
-            // Compared in whole seconds, so a stored time that keeps no milliseconds still
-            // matches.
-            assertEquals(download.getDownloadedAt().getTime() / 1000, stored.getDownloadedAt().getTime() / 1000);
+            assertEquals(seconds(download), seconds(stored));
             assertFalse(stored.hasProduct());
             assertEquals(1, MagazineDownloads.getAllDownloads(context).size());
             // The folder holds only the one file, so its size equals the 1234 bytes written.
@@ -68,6 +77,27 @@
             assertNull(MagazineDownloads.getDownload(context, 7));
             assertFalse(file.exists());
             assertTrue(MagazineDownloads.getAllDownloads(context).isEmpty());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void keepsTheDownloadTimeWhenReadInOtherTimeZones() throws IOException {
+        TimeZone zone = TimeZone.getDefault();
+        // Saved behind UTC, then read at no offset, ahead of UTC and in the saving zone itself.
+        String[] readZones = {"UTC", "Europe/Rome", "Asia/Tokyo", "America/Los_Angeles"};
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            Download download = new Download(9, 1, "Issue 9", null, null, null);
+            writeFile(9);
+            MagazineDownloads.saveDownload(context, download);
+
+            for (String readZone : readZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(readZone));
+                Download stored = MagazineDownloads.getDownload(context, 9);
+                assertEquals(readZone, seconds(download), seconds(stored));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
